The bottom sheet takes its height from the activity's window once, on the first layout pass, and never again. If the window changes size while the sheet is open, for example in split screen, the sheet keeps a stale height and can end up taller than the window. If the activity has no measured height at that moment, the sheet gets a height of zero and stays there. Sheets should follow the window's height for as long as they are open, without disturbing an expanded or collapsed state. Subclasses should also be able to choose their own share, with 85% remaining the default.

The sizing happens entirely inside the global layout listener that onViewCreated registers. On its first call the listener removes itself, finds design_bottom_sheet, sets the behavior to STATE_EXPANDED, reads measuredHeight from the activity's decor view and writes 85% of it into the sheet's layout parameters. Because the listener is gone after that call, nothing here looks at the window's height again.

That is fine as long as the window never changes while the sheet is open. It stops being fine when the activity survives a resize, which can happen in split screen or on rotation if the activity handles those configuration changes itself. Whether the host activities do so still has to be checked, but a base class should not depend on the answer. The height it writes is an absolute pixel value, so it cannot adapt by itself.

Take a decor height of 2000 px. The present code computes 1700 px, and so will the new code. If the window then shrinks to 1000 px with the same view alive, the present sheet still asks for 1700 px, which is more than the whole window. With the new code the change is noticed and the sheet becomes 850 px high.

The second weakness is the fallback in (height ?: 0) * 0.85. With no activity the result is 0, and a decor view that has not been measured yet also reports 0. In both cases the sheet receives a fixed height of 0 px, and since the listener has already removed itself, no later pass corrects it. The second case is plausible when a fragment is restored together with its activity, because the dialog may be laid out before the activity is.

For a decor height of 0, I want the sizing step to do nothing. The sheet then keeps whatever height its layout parameters already hold, and it receives the proper one when the activity is laid out. If that first real layout gives 2000 px, the height goes from 0 to 2000, the change is detected and the sheet becomes 1700 px high.

The simplest alternative is to leave the global layout listener registered and recompute on every pass. I decide against it because that listener watches the dialog's own view tree, whereas the number we need belongs to the activity's window. The two windows are laid out separately, so the dialog could finish first, read the old decor height and never get another pass. It would also do the lookup and the arithmetic on every layout inside the sheet.

Overriding onConfigurationChanged is the other obvious candidate. It is called before the new layout is measured, so the decor height read there would probably still be the old one, and I would need to postpone the work anyway. It also does nothing for an activity that simply had not been measured yet. A View.OnLayoutChangeListener on the decor view reports the new and old bounds together, at the moment they are known, and covers both cases.

I still keep the one-shot global layout listener for the first sizing. When the sheet opens over an activity that is already laid out, the decor view may not be laid out again for a long time, so a decor listener alone could wait indefinitely. The first pass therefore expands the sheet and sizes it from measuredHeight, as today, and the decor listener handles everything afterwards.

Expansion has to stay in that first pass only. FilterSheetFragment sets the behavior's state to both STATE_COLLAPSED and STATE_EXPANDED, so forcing STATE_EXPANDED on each resize would undo a state that it or the user has chosen. resizeBottomSheet only changes the height in the layout parameters, and positioning the sheet for its current state stays with BottomSheetBehavior. This also means a first pass with an unknown height still expands the sheet, even though the sizing is skipped.

The decor listener can run at moments when the sheet does not exist, for instance between onViewCreated and the point where the dialog receives its content. The present lookup casts dialog to BottomSheetDialog and uses bottomSheet!!, which would crash there. I use a nullable lookup in findBottomSheet instead, so a missing dialog or sheet means there is nothing to resize. As a consequence, the first pass also does nothing, rather than throwing, if the sheet cannot be found.

Lifetime matters more than before. The decor view belongs to the activity and can outlive the fragment's view, so a listener left behind would hold on to the fragment and try to size a dialog that is no longer there. I keep the exact view on which the listener was registered, remove it in onDestroyView before the super call and clear the reference. Looking the decor view up again through activity at that point would be less certain to return the same object.

The share becomes an overridable function, getSheetHeightRatio, which matches getLayoutId and isDraggable as a way for subclasses to describe themselves. It is open with a default rather than abstract, so FilterSheetFragment compiles as it is and still gets 0.85. It returns a Double, so the multiplication and truncation match the present ones and no height shifts by a pixel. A ratio outside 0.0 to 1.0 is clamped, because a sheet taller than the window is exactly what I am trying to prevent. With a ratio of 0.5, a 2000 px window gives 1000 px.

Many decor layouts leave the height unchanged, so the listener compares bottom - top with oldBottom - oldTop and returns early in that case. resizeBottomSheet also skips the write when the computed height is already set, which avoids a needless layout request in the dialog. The file's header comment says the sheet is sized on the first layout pass, so it needs to mention the later updates too.

A test should open a minimal subclass over an activity with a known decor height and check the 85% result, then lay the decor view out at another height and check that the sheet follows. It should collapse the sheet before a resize and confirm that the state is not forced back to expanded. It should also start with a decor height of 0 and verify that the sheet is sized once a real height arrives. Finally, it should override the ratio, including a value above 1.0, and confirm that after onDestroyView a decor layout no longer touches the sheet.

@@ -2,8 +2,9 @@
  * Provides a base for data-bound bottom sheet dialogs that open fully expanded. onCreateDialog
  * builds the styled dialog and, once it is shown, stores the sheet's behavior and applies the
  * subclass's isDraggable. onCreateView inflates the subclass layout into a binding, and
- * onViewCreated waits for the first layout pass to size the sheet. Back presses go to onKeyBack,
- * and taps outside the sheet go to trackInteraction.
+ * onViewCreated waits for the first layout pass to size the sheet as a share of the activity's
+ * height, then follows later changes of that height until the view is destroyed. Back presses go
+ * to onKeyBack, and taps outside the sheet go to trackInteraction.
  */
 package olx.com.delorean.view.base
 
@@ -26,6 +27,13 @@
 import olx.com.delorean.domain.tracking.TrackingInteractions
 
 abstract class BaseBottomSheetFragment<DataBindingView : ViewDataBinding> : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Share of the activity decor height used by sheets that do not choose their own.
+         */
+        const val DEFAULT_SHEET_HEIGHT_RATIO = 0.85
+    }
+
     /**
      * Set only when the dialog is shown, so it is null before then and subclasses reading it
      * through getBottomSheetBehavior must handle null.
@@ -50,6 +58,12 @@
     abstract fun isDraggable(): Boolean
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * The share of the activity decor height that the sheet takes, from 0.0 to 1.0. Values outside
+     * that range are clamped to it. It is read every time the sheet is sized.
+     */
+    protected open fun getSheetHeightRatio(): Double = DEFAULT_SHEET_HEIGHT_RATIO
 
     abstract fun trackInteraction(interaction: TrackingInteractions.FilterSheetInteractions)
 
@@ -113,29 +127,46 @@
         // view destroyed before any layout pass. dialogView is always set in onViewCreated, the
         // same place layoutListener gets a value.
         layoutListener?.let { dialogView.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        // The decor view belongs to the activity and can outlive this view, so its listener must
+        // not stay behind.
+        activityDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        activityDecorView = null
         super.onDestroyView()
     }
 
     private lateinit var dialogView: View
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The view decorLayoutListener is registered on, kept so that onDestroyView removes it from
+     * the same one. Null while no view exists or when there is no activity.
+     */
+    private var activityDecorView: View? = null
+    /**
+     * Resizes the sheet when the activity window gets a new height, for example in split screen.
+     * Layout passes that leave the height unchanged are ignored.
+     */
+    private val decorLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val decorHeight = bottom - top
+                if (decorHeight != oldBottom - oldTop) {
+                    resizeBottomSheet(decorHeight)
+                }
+            }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listener = object :
                 ViewTreeObserver.OnGlobalLayoutListener {
-            // Fires on the first layout pass, when the activity's decor view has been measured.
+            // Fires on the first layout pass of the dialog. The activity's decor view has usually
+            // been measured by then; if not, decorLayoutListener sizes the sheet later.
             override fun onGlobalLayout() {
-                // Removed at once so the resize happens a single time instead of on every layout.
+                // Removed at once so the sheet is expanded a single time and a state chosen later
+                // is left alone.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val dialog = dialog as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val behavior = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                val height = this@BaseBottomSheetFragment.activity?.window?.decorView?.measuredHeight
-                val layoutParams = bottomSheet.layoutParams
-                // The sheet takes 85% of the activity decor height: for example, 2000 px gives
-                // 1700 px. With no activity the height becomes 0.
-                layoutParams.height = ((height ?: 0) * 0.85).toInt()
-                bottomSheet.layoutParams = layoutParams
+                findBottomSheet()?.let {
+                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                resizeBottomSheet(activityDecorView?.measuredHeight ?: 0)
             }
         }
         // Both the listener and the view are kept so onDestroyView can remove the listener from
@@ -143,5 +174,29 @@
         layoutListener = listener
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         dialogView = view
+        activityDecorView = activity?.window?.decorView
+        activityDecorView?.addOnLayoutChangeListener(decorLayoutListener)
+    }
+
+    /**
+     * Null when there is no dialog or the dialog has not received its content yet.
+     */
+    private fun findBottomSheet(): FrameLayout? =
+            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+    /**
+     * Gives the sheet its share of decorHeight and leaves its expanded or collapsed state as it
+     * is. With the default ratio, 2000 px gives 1700 px. A decorHeight of 0 means that the activity
+     * is missing or not measured yet, so the sheet keeps its current height.
+     */
+    private fun resizeBottomSheet(decorHeight: Int) {
+        if (decorHeight <= 0) return
+        val bottomSheet = findBottomSheet() ?: return
+        val sheetHeight = (decorHeight * getSheetHeightRatio().coerceIn(0.0, 1.0)).toInt()
+        val layoutParams = bottomSheet.layoutParams
+        if (layoutParams.height != sheetHeight) {
+            layoutParams.height = sheetHeight
+            bottomSheet.layoutParams = layoutParams
+        }
     }
 }
